The join tool accepts a selection of exactly two points. As soon as a third point is selected it refuses to build a line, so someone working along a row of points has to clear the selection and start again for every segment. Let callers choose, through setPairChoice, how a longer selection is treated: EXACT_PAIR refuses it as today and stays the default, LAST_PAIR joins the last two points, and END_PAIR joins the first to the last. The current choice should be readable through getPairChoice, and an unknown choice should be rejected.

Selection is handled by three methods that each count or index points on their own. getConstructionType answers 0 for more than two points, 1 for exactly one, and 2 for everything else. isConstructible is true only when countPoints() equals 2. construct always reads getPoint(0) and getPoint(1). Together they mean that a third point turns a usable selection into a refused one, and that nothing in the class can say which two points of a longer selection are meant.

Refusing is a sensible default, because three points do not by themselves name one line. The gap is that a caller who does know which two points it wants has no way to say so. Two readings of a longer selection seem natural to me for a line through two points: the most recent pair, which suits drawing segment after segment, and the two ends, which suits a line spanning a row of points. I want both available and neither imposed.

So I add one setting to the algorithm with three values. EXACT_PAIR keeps the present rule and is the initial value, LAST_PAIR takes the last two points, and END_PAIR takes the first and the last. A boolean would cover only one of the two readings, and a second boolean later would allow a combination that means nothing. Plain int constants fit a class whose getKind and getConstructionType already answer with ints.

I also consider letting the caller pass two arbitrary positions. That is more general, but positions are awkward while a selection is still growing: the last two points of three sit at 1 and 2, and of four at 2 and 3, so the caller would have to update the setting after every click. It would also need an answer for positions beyond the end of the selection. A named choice is resolved against the actual count at the moment construct runs, which avoids both problems.

The three methods have to move together. If only isConstructible accepted three points, getConstructionType would still answer 0, and whatever consults it would probably never get as far as constructing. If both accepted but construct kept its fixed positions, the tool would quietly join the wrong points. I therefore put the acceptance rule in one small private method, acceptsCount, used by both questions, and the positions in two more, firstIndex and secondIndex, used by construct.

Take four selected points P, Q, R and S in that order. Today getConstructionType gives 0 because 4 is greater than 2, and isConstructible gives false. With LAST_PAIR the type becomes 2, isConstructible is true, firstIndex is 4 - 2 = 2 and secondIndex is 4 - 1 = 3, so the line joins R and S. With END_PAIR the answers are again 2 and true, the positions are 0 and 3, and the line joins P and S. With EXACT_PAIR the answers remain 0 and false.

With exactly two points all three choices agree. LAST_PAIR computes 2 - 2 = 0 and 2 - 1 = 1, END_PAIR gives 0 and 1, and EXACT_PAIR has 0 and 1 fixed. That is a useful property: turning the setting on changes nothing for the selection that already works, and only widens what is accepted. The lower position always goes first, so the order of the pair handed to setElements follows the order in the collection in every case.

Short selections need some care. With one point, LAST_PAIR would naively compute position -1, so I clamp the first position at 0 and the second at 1. If someone calls construct without asking isConstructible first, it then requests the same positions 0 and 1 that it requests now, and fails or not exactly as it does today. The clamp does not make one point enough: acceptsCount(1) is false under every choice, and getConstructionType still answers 1.

An empty selection is slightly odd at present: getConstructionType answers 2 for it, the same as for a complete pair, while isConstructible says false. Some selection code may rely on that 2, and it has nothing to do with longer selections, so I keep it for all three choices. The rewritten comment says that any other count gives 2, which covers none, two, and an accepted longer selection without suggesting that 2 alone means ready.

The setter accepts only the three constants and throws IllegalArgumentException for anything else, before the field is touched. Ignoring an unknown value would leave the caller with a tool that refuses three points for no apparent reason, which is exactly the behaviour it tried to change. getPairChoice gives a tool panel something to display. The default sits in the field initialiser, so a plain new Join() starts with EXACT_PAIR.

The setting matters only during selection. Once construct has handed two points to setElements, the line has its two inputs and the choice plays no further part; changing it later does not move an existing line. That also means there is nothing new to store with a construction. Callers that run the algorithm on a ready-made array, as LoadSoda does with p1 and p2 through runAlgorithm, probably never reach construct, and the default protects them even if they do.

Two assumptions remain to be checked. The meaning of last rests on getPoint returning points in the order they were selected, which is probably so, since the present code already treats positions 0 and 1 as the first and second point. And a mode that makes a new Join for each line has to apply the choice to each instance, because it belongs to the object and not to the class. The comment at the top of the file says construction needs exactly two points, so that has to be qualified as well.

Tests should pin the default first: three points give type 0 and are not constructible. Then, for LAST_PAIR and END_PAIR, a selection of four should give type 2, be constructible, and leave the expected two points as inputs in order. Counts of none, one and two should give the same answers under all three choices. Finally, an unknown value such as 7 should throw, and getPairChoice should afterwards still report the earlier choice.

@@ -4,8 +4,10 @@
  * and createElements binds vecLine to the output element's coordinate, so recompute writes
  * straight into that element. While either parent point moves, refresh skips the inherited
  * refresh, and describeElement returns a Through definition when exactly one parent moves.
- * Construction needs exactly two points; insertElement records the line's incidence with each
- * point.
+ * Construction needs exactly two points unless setPairChoice lets it take a longer selection,
+ * from which it joins either the last two points or the first and the last. Once the inputs are
+ * set, that choice plays no further part. insertElement records the line's incidence with each
+ * of the two input points.
  */
 package de.telnetec.algorithms;
 
@@ -29,6 +31,18 @@
 
     public PointPosition pointA, pointB;
 
+    /** Construction takes a selection of exactly two points. */
+    public static final int EXACT_PAIR = 0;
+
+    /** Construction takes two or more points and joins the last two. */
+    public static final int LAST_PAIR = 1;
+
+    /** Construction takes two or more points and joins the first to the last. */
+    public static final int END_PAIR = 2;
+
+    // Read only while points are being selected; it has no effect on inputs already set.
+    private int pairChoice = EXACT_PAIR;
+
     public boolean isConic() {
         return true;
     }
@@ -47,6 +61,27 @@
         // (0,1,0), the line y = 0.
         vecLine.setCross(vecA, vecB);
         vecLine.applyFlags(vecA.flag | vecB.flag);
+    }
+
+    public int getPairChoice() {
+        return pairChoice;
+    }
+
+    /**
+     * Chooses which two points of a selection the line goes through: EXACT_PAIR (the default),
+     * LAST_PAIR or END_PAIR. Set it before the points are selected; a line that is already
+     * constructed keeps its inputs. Any other value is rejected and the old choice stays.
+     */
+    public void setPairChoice(int choice) {
+        switch (choice) {
+        case EXACT_PAIR:
+        case LAST_PAIR:
+        case END_PAIR:
+            pairChoice = choice;
+            break;
+        default:
+            throw new IllegalArgumentException("unknown pair choice: " + choice);
+        }
     }
 
     public int getKind() {
@@ -80,22 +115,48 @@
     }
 
     public int getConstructionType(ElementCollection doneObjects) {
-        // More than two points gives 0, exactly one gives 1, and none or exactly two give 2.
-        return 
-        	(doneObjects.countPoints() > 2) ? 0
-                : (doneObjects.countPoints() == 1) ? 1 : 2;
+        // More than two points gives 0 unless the pair choice takes longer selections; exactly
+        // one gives 1, and any other count gives 2.
+        int count = doneObjects.countPoints();
+        if (count > 2 && !acceptsCount(count))
+            return 0;
+        return (count == 1) ? 1 : 2;
     }
 
     public void construct(ElementCollection freeObjects) {
+        // The lower position comes first, so the pair keeps the order of the collection.
+        int count = freeObjects.countPoints();
         setElements(new PGElement[] {
-                freeObjects.getPoint(0), freeObjects.getPoint(1) });
+                freeObjects.getPoint(firstIndex(count)),
+                freeObjects.getPoint(secondIndex(count)) });
     }
 
     public boolean isConstructible(ElementCollection doneObjects) {
-        if (doneObjects.countPoints() == 2)
+        if (acceptsCount(doneObjects.countPoints()))
             return true;
         else
         	return false;
+    }
+
+    /**
+     * Whether a selection of this many points can be constructed: two always, more only when the
+     * pair choice says which two to take.
+     */
+    private boolean acceptsCount(int count) {
+        return count == 2 || (count > 2 && pairChoice != EXACT_PAIR);
+    }
+
+    /**
+     * Position of the point that becomes inputs[0]. Never below 0, so a selection that is too
+     * short is read just as under EXACT_PAIR.
+     */
+    private int firstIndex(int count) {
+        return (pairChoice == LAST_PAIR) ? Math.max(count - 2, 0) : 0;
+    }
+
+    /** Position of the point that becomes inputs[1]; never below 1 for the same reason. */
+    private int secondIndex(int count) {
+        return (pairChoice == EXACT_PAIR) ? 1 : Math.max(count - 1, 1);
     }
 
     public void insertElement(Vector v, PGElement indirection) {
